The shipping step form counts as valid when the phone is empty. Only the first name, the last name and the address and office rules are checked, so a sender or recipient without a contact number passes. Some deliveries need someone to call, and today the form cannot express that.

Let the code that sets up the step demand a phone through the form's `phoneRequired` setting. While the demand is on, a blank phone makes the form invalid, and validity follows changes to either. It is off by default, so existing steps behave as today. A form reset keeps the choice. Checking the number's format is out of scope.

`isValid` depends on `firstName`, `lastName`, `addressValid` and `officeValid`, and its `get()` joins exactly those four conditions. The phone takes no part, and the comment above says outright that patronymic and phone may be empty. That is a reasonable default, but it is also the only behaviour on offer. A step that needs a reachable contact cannot get that rule from the model, so a caller would have to check the phone separately and combine the result with `isValid` itself.

The model already has a pattern for rules that apply only sometimes. `addressVisible` and `needChooserPvz` are observable switches that start as false, and `isValid` consumes the address and office rules as the ready-made results `addressValid` and `officeValid`. I follow that shape with a public switch `phoneRequired`, a private derived `phoneValid`, and one more condition in `isValid`. Making the phone mandatory for everyone would be shorter, but it would invalidate forms that pass today, and nothing in these lines suggests that every step needs a number.

I also consider passing the requirement once when the model is constructed. `ShippingStep5Presenter` creates the model, so that would be workable, but the need for a phone may well depend on a choice made after the step exists. An observable can be switched at any time, and the form reacts. I make it an `ObservableBoolean(false)`, the same type and initial value as `isProgressVisible` just above it, because a primitive boolean observable has no null state to handle.

The dependency lists matter as much as the condition. If `isValid.get()` merely read the phone, a bound view would not be told to re-read the value after the user types a number. So `phoneValid` lists both `phone` and `phoneRequired` as its dependencies, and `isValid` lists `phoneValid`. A change to the text or to the switch then notifies `phoneValid`, which in turn notifies `isValid`. `phoneValid` must also be declared before `isValid`, since properties initialise in order, and placing it just above `sourceCity` satisfies that.

Take a form with first name "Anna", last name "Orlova", phone "", and address and office rules that both hold. Under the present lines `isValid.get()` returns true, and no setting can change that. Under the new lines it still returns true while `phoneRequired` is false, because `phoneValid` then returns true without looking at the text. Once `phoneRequired` is set to true, the same form gives false, and setting the phone to "+70000000000" brings it back to true.

A phone of "   " counts as missing, because the test is `isBlank()`, the same one that `isValid` applies to the names. A null phone also fails when the phone is required. I do not check length or digits: a value such as "12" passes. The input field may apply a mask of its own, which still has to be checked, and a format rule guessed here could reject numbers that the rest of the application accepts.

On reset, the comment on `clearData` says that `addressVisible` and `needChooserPvz` keep their values. `phoneRequired` is the same kind of step configuration rather than something the user typed, so it should survive too, and I add it to that comment without touching the method body. The comment on `isValid` becomes false once the phone can matter, so it needs new wording, and the file header's list of derived observables gains `phoneValid`. Existing callers need no adjustment: `ViewShippingStep5ShortBinding` holds the model and `ShippingCreateActivity` matches on its type, and neither of those uses is affected by an additional property.

Tests should pin the default first: with both names filled, the other rules satisfied and an empty phone, the form is valid. With `phoneRequired` on, empty and whitespace-only phones must give false and a filled one true, and switching it off again must restore true for an empty phone. One test should register a property-changed callback on `isValid` and confirm that it fires for a change to `phone` and for a change to `phoneRequired`, since reading `get()` alone would not reveal a missing dependency. A last one should call `clearData` and check that `phoneRequired` is still true.

@@ -1,8 +1,8 @@
 /*
  * Holds the form state for a shipping step that collects a person's name, phone, street address
  * and pickup office, all as data-binding observables. Derived observables (officeValid,
- * addressValid, isValid, visibleAddressText, addressIcon) list their source fields as dependencies
- * and recompute from them in get(). Data comes in through setSender, restoreStateFromDraft,
+ * addressValid, phoneValid, isValid, visibleAddressText, addressIcon) list their source fields as
+ * dependencies and recompute from them in get(). Data comes in through setSender, restoreStateFromDraft,
  * restorePersonalUserData, setOffice and setError, and goes out through getShippingUserData,
  * createEntity and personalUserData. initShortStepData must run before the address summary can
  * show text, and clearData resets the form for reuse.
@@ -47,6 +47,11 @@
     val isFieldEnabled = ObservableCustomField(true);
     val isProgressVisible = ObservableBoolean(false);
     val needChooserPvz = ObservableCustomField(false);
+    /**
+     * Set to true by steps that cannot go on without a contact number; while it is false the phone
+     * may stay empty.
+     */
+    val phoneRequired = ObservableBoolean(false)
     val office = ObservableField(Office())
     /**
      * Kept in step with office only by setOffice; calling office.set directly leaves this text
@@ -101,6 +106,21 @@
         }
     }
 
+    /**
+     * The phone must be non-blank only while phoneRequired is true; its format is not checked.
+     */
+    private val phoneValid = object : ObservableBoolean(phone, phoneRequired) {
+        override fun get(): Boolean {
+            val phone = phone.get()
+
+            return if (phoneRequired.get()) {
+                phone != null && !phone.isBlank()
+            } else {
+                true
+            }
+        }
+    }
+
     val sourceCity = ObservableCustomField<City>()
 
     val fullName = ObservableCustomField("")
@@ -132,25 +152,28 @@
 
 
     /**
-     * Only the first and last names plus the address and office rules gate validity; patronymic
-     * and phone may be empty.
+     * The first and last names plus the address, office and phone rules gate validity; patronymic
+     * may always be empty, and phone may be empty unless phoneRequired is true.
      */
     val isValid = object : ObservableBoolean(
         firstName,
         lastName,
         addressValid,
-        officeValid
+        officeValid,
+        phoneValid
     ) {
         override fun get(): Boolean {
             val firstName = firstName.get()
             val lastName = lastName.get()
             val addressValid = addressValid.get()
             val officeValid = officeValid.get()
+            val phoneValid = phoneValid.get()
 
             return (firstName != null && !firstName.isBlank())
                     && (lastName != null && !lastName.isBlank())
                     && addressValid.orFalse()
                     && officeValid.orFalse()
+                    && phoneValid
         }
     }
 
@@ -351,8 +374,8 @@
     fun officeData(): Office = office.get()!!
 
     /**
-     * The addressVisible, needChooserPvz, isoPhone and errorListString fields keep their values
-     * across a reset.
+     * The addressVisible, needChooserPvz, phoneRequired, isoPhone and errorListString fields keep
+     * their values across a reset.
      */
     fun clearData() {
         firstName.set("")
